The dispatch cache does not keep its own rules across cleanups and restarts. A cache restored from MMKV no longer evicts the least recently used entry, and below API 21 its size limit is not reapplied. cleanUnknownCache shuffles the recency order of the remaining entries and never persists its result, so the "unknown" entry returns after a restart. A save that overlaps a cleanup can also be lost. Restored and cleaned caches should behave like fresh ones, and MMKV should match memory after each successful write. Already stored data must stay readable, and the stored layout must not change.

The class has one job: to keep a small LruCache of RespResources in memory and to mirror it in MMKV. For that job, the order of the entries matters as much as the entries themselves, because the order decides what is evicted. Today the order is damaged in two places, during the restore and during cleanUnknownCache. The cleanup also leaves MMKV out of step with memory.

The restore problem comes from how Gson rebuilds the object. thawCache parses the JSON straight into an LruCache, so Gson fills the private fields without running the LruCache constructor. That constructor normally creates its LinkedHashMap in access order. Gson creates the map with the default constructor of LinkedHashMap, which keeps insertion order. The restored object looks like an LruCache, but a lookup no longer moves an entry to the recent end, so eviction becomes first in, first out.

reSize does not repair this. It calls resize with cacheSize, which sets the limit again but keeps the same insertion-ordered map. It also does so only when SDK_INT is at least 21, and on older versions the restored limit stays whatever the JSON contained.

An example makes the effect concrete. Suppose the stored cache holds 20 entries, k1 to k20, with k1 the oldest. After a restart the program reads k1 and then saves k21. Under the present code the read of k1 does not change its position, so the put of k21 evicts k1, the entry that was just used. With an access-ordered map, k1 moves to the recent end and k2 is evicted instead.

The fix is to treat the object from Gson only as a carrier of entries. A helper, copyCache, creates a real LruCache with cacheSize and puts the entries into it in the order that snapshot returns them. That order runs from least to most recently used, so the copy keeps it. The constructor sets the limit on every API level, so reSize, its version check, the two SuppressLint annotations and their imports have no further use. If the stored map holds more than 20 entries, the puts evict from the old end, which is the right end to lose.

I considered storing a plain list of entries instead of the serialized LruCache, which would be cleaner. However, installed apps already have JSON in the present layout under the existing key, and a different layout would need a migration. Copying after the parse solves the problem without touching the stored layout, so old documents still load. Failures keep their handling too, because the copy runs inside the same try block, and an exception there still leads to an empty cache.

cleanUnknownCache has a different cause. It collects every key except "unknown" in a HashMap and then fills a new LruCache from the iteration order of that HashMap. The resulting order depends on hash codes, not on use. This happens even when no "unknown" entry exists, so a call that should do nothing still rearranges the cache. LruCache already has remove, which takes out one entry and leaves the order of the others alone, so the whole rebuild can go.

The cleanup also never calls frozenCache. Take a cache with "unknown" and "wifi", both persisted. After cleanUnknownCache, memory holds only "wifi", but MMKV still holds both, and a restart before the next save or clean brings "unknown" back. With the new code, remove returns the old value for "unknown", and that non-null result triggers a write, so a restart restores only "wifi". If the key is absent, remove returns null and MMKV is not written, which avoids rewriting everything for no change.

Replacing the lruCache reference is a risk in itself. If one thread calls save while another is inside cleanUnknownCache, the put can land in the old instance after the snapshot, and the entry disappears when the new instance is assigned. I therefore make lruCache a val. clean then calls evictAll on the existing instance, and the cleanup removes in place, so every operation works on the same object, which synchronizes its own operations.

A stable instance alone does not order the MMKV writes. Two savers could serialize in one order and encode in the other, which would leave the older state on disk. Marking save, clean and cleanUnknownCache as Synchronized keeps each change and its write together. The cost is that a writer may wait for another writer to finish its JSON. I leave getResources outside this lock, because a lookup should not wait for persistence.

That choice makes one more detail necessary. In an access-ordered LinkedHashMap, a get can count as a structural modification. frozenCache currently gives the live cache to Gson, which iterates over the map without holding the cache's own monitor, so a concurrent lookup could cause a ConcurrentModificationException. Since restored caches will now be access-ordered as well, I would be making that failure more likely. Serializing copyCache(cache) avoids it, because snapshot copies the entries under the LruCache monitor and nobody else holds the copy. The closing log message in cleanUnknownCache needs the same treatment, especially as it has no try block.

Serializing a copy still writes an LruCache with the same fields, so the layout stays as it is. Only the internal statistics, such as the put and eviction counters, start from the copy instead of from the live object, and this class does not appear to depend on them. The debug message for each retained key goes away with the rebuild loop, while the final info message still prints the full remaining cache.

Some limits remain, and I accept them. If the write in cleanUnknownCache fails, memory is clean but MMKV keeps the old document until a later save or clean succeeds, and frozenCache logs any exception it catches. Recency that changes through lookups alone reaches MMKV only with the next write, because persisting on every read would cost a full serialization each time. DispatchCenterMgr creates the class through its empty constructor and holds it as IDispatchCenterCache, and neither the constructor nor any overridden signature changes.

Tests should cover the order first: store 20 entries, construct a new DispatchCenterCache, read the oldest, save one more, and check that the oldest survives while the second oldest is gone. Another test should call cleanUnknownCache, construct a second instance, and check that "unknown" is absent and the other keys remain. A third should check that a cleanup without an "unknown" entry leaves both the eviction order and the stored string unchanged. It is also worth loading a JSON string in the present layout, to confirm that existing data still restores.

@@ -2,12 +2,11 @@
  * Keeps up to 20 RespResources entries, keyed by string, in an in-memory LruCache and mirrors it
  * into MMKV as JSON under one key. On construction the cache is restored from that JSON, or
  * started empty if there is none or parsing fails. Each save or clean rewrites the whole persisted
- * cache. cleanUnknownCache rebuilds the cache without the "unknown" key.
+ * cache. cleanUnknownCache removes the "unknown" key and rewrites the persisted cache if that key
+ * was present. Recency order survives both a cleanup and a restore.
  */
 package com.zentezo.quasafen.dispatchcenter.cache
 
-import android.annotation.SuppressLint
-import android.os.Build
 import android.util.LruCache
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -30,15 +29,20 @@
      * Property initializers run in declaration order, so mmkv, KEY and cacheSize are already set
      * when thawCache runs here.
      */
-    private var lruCache = thawCache() ?: LruCache<String, RespResources>(cacheSize)
+    // The instance is never replaced, so a put cannot end up in a cache that was just discarded.
+    private val lruCache = thawCache() ?: LruCache<String, RespResources>(cacheSize)
 
-    @SuppressLint("NewApi")
-    private fun reSize(cache: LruCache<String, RespResources>) {
-        // Gson builds the restored instance from JSON field values, so the size limit is applied
-        // again where resize is available; below API 21 it is left as restored.
-        if (Build.VERSION.SDK_INT >= 21) {
-            cache.resize(cacheSize)
+    /**
+     * Builds a new LruCache with the entries of the given one. snapshot() lists entries from least
+     * to most recently used, so putting them in that order keeps their recency. The constructor
+     * applies cacheSize on every API level.
+     */
+    private fun copyCache(cache: LruCache<String, RespResources>): LruCache<String, RespResources> {
+        val copy = LruCache<String, RespResources>(cacheSize)
+        for ((key, value) in cache.snapshot()) {
+            copy.put(key, value)
         }
+        return copy
     }
 
     /**
@@ -47,8 +51,9 @@
     private fun frozenCache(cache: LruCache<String, RespResources>): Boolean {
         try {
             // Gson serializes the whole LruCache object, so every call writes all entries, not
-            // just the changed one.
-            val result = mmkv.encode(KEY, Gson().toJson(cache))
+            // just the changed one. It iterates over the map without the cache's own lock, and a
+            // concurrent get reorders that map, so a private copy is serialized instead.
+            val result = mmkv.encode(KEY, Gson().toJson(copyCache(cache)))
             LogUtils.info(TAG, "persistenceCache() result=$result")
             return result
         } catch (ex: Exception) {
@@ -60,7 +65,6 @@
     /**
      * 解冻缓存
      */
-    @SuppressLint("NewApi")
     private fun thawCache(): LruCache<String, RespResources>? {
         val decode: String? = mmkv.decodeString(KEY)
         LogUtils.debug(TAG, "thawCache()  decode=$decode")
@@ -68,8 +72,9 @@
             try {
                 val result = Gson().fromJson<LruCache<String, RespResources>>(decode,
                                                                               object : TypeToken<LruCache<String, RespResources>>() {}.type)
-                reSize(result)
-                return result
+                // Gson fills the fields without running the LruCache constructor, which leaves the
+                // map in insertion order. Copying the entries gives a cache that evicts by use.
+                return copyCache(result)
             } catch (ex: Exception) {
                 LogUtils.error(TAG, "thawCache()  Exception:$ex")
             }
@@ -86,6 +91,8 @@
         }
     }
 
+    // Writers share one lock, so MMKV receives the states in the order they were made.
+    @Synchronized
     override fun save(newResources: RespResources, appId: String): Boolean {
         // The in-memory put stays in effect even if persisting fails; the return value reports
         // only the MMKV write.
@@ -93,9 +100,10 @@
         return frozenCache(lruCache)
     }
 
+    @Synchronized
     override fun clean(): Boolean {
         try {
-            lruCache = LruCache<String, RespResources>(cacheSize)
+            lruCache.evictAll()
         } catch (ex: Exception) {
             return false
         }
@@ -103,33 +111,15 @@
         return frozenCache(lruCache)
     }
 
+    @Synchronized
     override fun cleanUnknownCache() {
-        val preUnknownCache = HashMap<String, RespResources?>()
-        // snapshot() gives a copy of the entries, so the loop can read the live cache while
-        // iterating.
-        val snapshot = lruCache.snapshot()
-        for (key in snapshot.keys) {
-            if (key != "unknown") {
-                LogUtils.debug(TAG, " the key is not unknown, will be saved! netType=$key")
-                preUnknownCache[key] = lruCache.get(key)
-            }
+        // Removing the entry in place leaves the recency order of the others untouched. MMKV is
+        // rewritten only if there was an entry to remove; if that write fails, MMKV keeps the
+        // earlier copy until the next successful save or clean.
+        if (lruCache.remove("unknown") != null) {
+            frozenCache(lruCache)
         }
-        // An empty result, including the case where only "unknown" was present, just starts a
-        // fresh cache.
-        if (preUnknownCache.size == 0) {
-            lruCache = LruCache<String, RespResources>(cacheSize)
-        } else {
-            // Entries pass through a HashMap, so the rebuilt cache's recency order follows HashMap
-            // iteration rather than the original access order.
-            val newCache = LruCache<String, RespResources>(cacheSize)
-            for (key in preUnknownCache.keys) {
-                newCache.put(key, preUnknownCache[key])
-            }
-            lruCache = newCache
-        }
-        // Unlike save and clean, this does not call frozenCache; MMKV keeps the earlier copy until
-        // the next save or clean.
-        LogUtils.info(TAG, "after cleanUnknownCache lruCache=${Gson().toJson(lruCache)}")
+        LogUtils.info(TAG, "after cleanUnknownCache lruCache=${Gson().toJson(copyCache(lruCache))}")
     }
 
 }
